An order line can only be turned into a stock item for everything still waiting to be stocked, and that item carries the amount of the whole line even when part of it is already in storage. Goods often arrive in several deliveries, so we need to receive a chosen quantity of a line. The stock item for it should carry its own share of the amount, and the shares of all deliveries must add up to the line amount. The line must also be able to book the quantity as stocked. Refuse quantities below one or above what is outstanding. The existing whole-line conversion keeps its results.

The conversion in toStockItem is all or nothing. It sets the item's count to unInStorageNum and offers no way to ask for less, so a delivery that brings only some of the outstanding pieces has no matching StockItem unless somebody builds one and then overwrites its fields from outside.

The amount makes that worse. toStockItem copies getAmount() as it stands, which is the amount of the whole order line, while the count is only the outstanding part. The comment there says so openly: with count 10, unInStorageNum 4, price 2.5 and amount 25, the item gets count 4 and amount 25.0. A caller who wants the value of those four pieces has to work it out alone.

There is also nothing that moves pieces from one side to the other. The line has unInStorageNum and inStorageNum with separate plain setters, so booking a delivery means two calls that must agree with each other. If one is forgotten, the line claims pieces that are both stocked and waiting, or neither.

So I want three operations on the line itself: the share of the amount for a quantity, a StockItem for that quantity, and the booking. I call them amountOf, toPartialStockItem and recordInStorage. They belong here because the line holds all the numbers involved: count, amount and the two storage counts.

I could correct the amount inside toStockItem instead, and it is tempting. But its present behaviour is documented as deliberate, and code elsewhere loops over an order's products, so screens may well rely on the whole amount. I leave its results alone and give the partial case its own method. A caller who wants the outstanding pieces with a matching amount can pass the full outstanding quantity to the new one.

For the share, multiplying price by quantity is the obvious route, but the line stores amount separately from price, and the two need not agree. If ten pieces at 2.5 are sold for 24, four pieces by price come to 10, while their part of the real amount is 9.6. Dividing the line amount by the ordered count respects what was actually agreed for the line.

Rounding each share on its own then loses money. Three pieces for 10 give 3.33 each when received singly, which is 9.99 in total. I therefore take the difference of two running totals: the amount up to and including this delivery, minus the amount up to what is already stocked. The totals for one and two pieces are 3.33 and 6.67, and from the ordered count on the total is the exact line amount. The shares become 3.33, 3.34 and 3.33, which make 10.

I do this in BigDecimal with two decimals and half-up rounding. The amount is a float, so I build the decimal from Float.toString, which gives the short decimal form a person would recognise, and not from the widened double, which drags binary noise along. The result goes back to a double because the item's amount is already filled by widening a float to double. If a line amount has more than two decimals, the finer remainder falls to the last delivery.

With the documented example and inStorageNum 6, toStockItem still gives count 4 and amount 25.0. The new conversion for 4 takes the total for ten pieces, 25, minus the total for six, 15, and gives count 4 and amount 10.0. For a quantity of 3 it takes 22.5 minus 15, so the item has count 3 and amount 7.5. Booking those 3 leaves unInStorageNum at 1 and inStorageNum at 9.

A partial item still carries the line's whole outstanding quantity in its own unInStorageNum, with only count reduced. That keeps the meaning the field has today and lets a screen tell how much could still be received. The stock screens probably treat it as a ceiling, but that should be checked before they start using partial items.

Building the item and booking the quantity stay separate. Submitting a stock item probably involves a request that can fail, and the line should not count pieces as stocked before that succeeds. The order matters, though: the share depends on inStorageNum, so the item has to be built first and the booking done afterwards. I state that in the comment on recordInStorage, since swapping the two would yield the next delivery's share, or a refusal if nothing is left.

A quantity of zero, a negative one, or one above unInStorageNum is a mistake by the caller, so all three operations throw IllegalArgumentException through one shared check. When the booking refuses, neither count has moved. Clamping silently would produce an item for a quantity nobody asked for. If the counts from the order data disagree and the running quantity passes the ordered count, the total stops at the line amount, so the shares cannot climb beyond it.

Both conversions fill the same fields, so I put the common part in one private method and let Product produce its own ProductBean. The narrowing of the long productId to int remains, along with the remark about it, and a missing product still fails just as it does now. I avoid get and is prefixes on the new public methods so that a mapper that works from getters would not pick up an extra property. If these beans are ever written out with plain Java serialization and kept between versions, the added methods could matter, which is worth a quick check.

Tests should first pin toStockItem with the documented example, including the 25.0. Then they should receive a line of three pieces for 10 one at a time and compare the three shares and their sum within a small tolerance, cover the discounted line of 24 with nothing yet stocked, where four pieces give 9.6, and check that quantities of 0, -1 and one above the outstanding number are refused with both counts unchanged. A final case should book everything and confirm that nothing more can be received.

@@ -1,18 +1,25 @@
 /*
  * One product line of a purchase order, with ordered count, price, amount, the stocked and not yet
  * stocked quantities, and a nested Product. toStockItem converts the line into a StockItem so it
- * can be handled like any other stock line.
+ * can be handled like any other stock line. A line can also be received in several deliveries:
+ * toPartialStockItem converts a chosen quantity and recordInStorage books it as stocked.
  */
 package cn.zenrorel.service.bean.purchase;
 
 import cn.zenrorel.service.bean.BaseBean;
 import cn.zenrorel.service.bean.newstock.StockItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderProduct extends BaseBean {
 
+    // Decimals kept when the line amount is split over several deliveries.
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * count is a long, while the stocked counts are int and price and amount are float;
-     * toStockItem widens the floats to double.
+     * toStockItem widens the floats to double, amountOf calculates in BigDecimal.
      */
     private long count;
     private float price;
@@ -69,6 +76,23 @@
         this.unInStorageNum = unInStorageNum;
     }
 
+    /**
+     * Books quantity pieces as stocked, moving them from unInStorageNum to inStorageNum. Build the
+     * item with toPartialStockItem first, because its amount depends on what is already stocked.
+     */
+    public void recordInStorage(int quantity) {
+        checkUnInStorage(quantity);
+        unInStorageNum -= quantity;
+        inStorageNum += quantity;
+    }
+
+    private void checkUnInStorage(int quantity) {
+        if (quantity <= 0 || quantity > unInStorageNum) {
+            throw new IllegalArgumentException(
+                    "cannot stock " + quantity + ", not yet stocked: " + unInStorageNum);
+        }
+    }
+
     public void setProduct(Product product) {
         this.product = product;
     }
@@ -83,36 +107,56 @@
 
     //库存商品item
     public StockItem toStockItem() {
+        // count takes the not yet stocked quantity, not the ordered count, while amount is copied
+        // as is rather than recomputed: with count 10, unInStorageNum 4, price 2.5 and amount 25,
+        // the item gets count 4, price 2.5 and amount 25.0.
+        return newStockItem(unInStorageNum, getAmount());
+    }
+
+    /**
+     * Stock item for a delivery of quantity pieces, with the share of the amount given by amountOf.
+     * The item's unInStorageNum is still everything outstanding on the line.
+     */
+    public StockItem toPartialStockItem(int quantity) {
+        return newStockItem(quantity, amountOf(quantity));
+    }
+
+    private StockItem newStockItem(int itemCount, double itemAmount) {
         // Every other StockItem field stays at its default, such as id 0, no batches and selected
         // false.
         StockItem item = new StockItem();
-
-        StockItem.ProductBean product = new StockItem.ProductBean();
-        // getProduct must be non-null here; the long id is narrowed to int, so only ids within int
-        // range carry over unchanged.
-        product.productId = (int) getProduct().getProductId();
-        product.name = getProduct().getName();
-        product.valuationType = getProduct().getValuationType();
-        product.producer = getProduct().getProducer();
-        product.specification = getProduct().getSpecification();
-        product.pictureUrl = getProduct().getPictureUrl();
-        product.unit = getProduct().getUnit();
-        product.category = getProduct().getCategory();
-
+        // getProduct must be non-null here.
+        item.product = getProduct().toProductBean();
         item.price = getPrice();
-        // count takes the not yet stocked quantity, not the ordered count, while amount below is
-        // copied as is rather than recomputed: with count 10, unInStorageNum 4, price 2.5 and
-        // amount 25, the item gets count 4, price 2.5 and amount 25.0.
-        item.count  = unInStorageNum;
-        item.unInStorageNum  = unInStorageNum;
-        item.amount = getAmount();
-        item.product = product;
-
+        item.count = itemCount;
+        item.unInStorageNum = unInStorageNum;
+        item.amount = itemAmount;
         return item;
     }
 
     /**
-     * Product summary of the order line, read field by field by toStockItem.
+     * Share of the line amount for the next quantity pieces to be stocked. It is the difference of
+     * two running totals, so the shares of all deliveries add up to the line amount: 3 pieces for
+     * 10, stocked one by one, give 3.33, 3.34 and 3.33.
+     */
+    public double amountOf(int quantity) {
+        checkUnInStorage(quantity);
+        BigDecimal after = amountUpTo((long) inStorageNum + quantity);
+        return after.subtract(amountUpTo(inStorageNum)).doubleValue();
+    }
+
+    // Amount of the first num pieces; from the ordered count on it is the exact line amount.
+    private BigDecimal amountUpTo(long num) {
+        BigDecimal total = new BigDecimal(Float.toString(getAmount()));
+        if (num >= count) {
+            return total;
+        }
+        return total.multiply(BigDecimal.valueOf(num))
+                .divide(BigDecimal.valueOf(count), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Product summary of the order line, copied into every StockItem built from the line.
      */
     public static class Product extends BaseBean {
         private long productId;
@@ -155,5 +199,19 @@
         public String getCategory() {
             return category;
         }
+
+        private StockItem.ProductBean toProductBean() {
+            StockItem.ProductBean bean = new StockItem.ProductBean();
+            // The long id is narrowed to int, so only ids within int range carry over unchanged.
+            bean.productId = (int) getProductId();
+            bean.name = getName();
+            bean.valuationType = getValuationType();
+            bean.producer = getProducer();
+            bean.specification = getSpecification();
+            bean.pictureUrl = getPictureUrl();
+            bean.unit = getUnit();
+            bean.category = getCategory();
+            return bean;
+        }
     }
 }
